The email, spare phone and emergency contact rows on the account and security screen route from whatever personal info was cached last. If loading the info fails, or a row is tapped before the reply arrives, the tap uses stale data or nothing at all. For example, the email row can send a user who has just set an email back to the "set email" screen.

Wanted: these rows should act only on info this screen has freshly loaded. A tap that comes too early should trigger or wait for a load and then go through. If the load fails, the tap should be dropped.

Today onStart shows the loader and asks the presenter for personal info. The reply lands in getPersonalInfo. On code 0 it saves the data into PersonalInfoUtils, fills the labels and hides the loader. On 11008 it logs out. On any other code it hides the loader and toasts the message. onClick sends the email row to accountEmailIntent and the spare phone row to modifySparePhoneIntent. It sends the two contact rows to emergencyContactIntent with 7 or 8. All of those read PersonalInfoUtils.getInstance().getPersonalInfo() straight away. Nothing ties that read to whether this screen actually received a good reply.

That gap has two consequences. The first comes after a failed reply. The loader is hidden, the page is interactive, and the rows read whatever an earlier visit saved. On a first visit that is probably nothing usable, so the getter chain may well fail outright. The second comes on return from an edit screen. onStart requests again, but until the reply is in, the cache still holds the values from before the edit. The email route makes the danger concrete. accountEmailIntent picks /setting/email with from 2 when the cached email is empty, and /account/email with from 3 otherwise. Say the cache says the email is empty, the user has just set one, and the reload fails. A tap on the email row then opens /setting/email with from 2 again. With a fresh reply carrying the new address, the same tap would open /account/email with from 3. The spare phone row has the same split between from 4 and from 5. The contact rows pass a stale name or phone as an extra.

I want the screen to track two things: whether it holds a fresh successful reply, and whether a request is in flight. mPersonalInfoLoaded is set on code 0 and cleared in onStart, because every visit starts a new request and the old cache may be out of date. It is also cleared on both failure branches. mPersonalInfoRequesting is set when a request goes out and cleared at the top of getPersonalInfo, whatever the code. Pulling the request into requestPersonalInfo lets onStart and the row taps share the same loader-plus-presenter call. The onStart comment about the loader staying until getPersonalInfo hides it moves with that call, since it describes it.

For the taps themselves, I prefer remembering the tap and carrying it out after the reply, rather than simply ignoring it. Ignoring it would leave a dead row after a failure, with nothing telling the user why. A disabled-row approach would need label or layout changes this screen has no hook for. With a remembered tap, the four info-dependent ids in onClick collapse into one branch that calls routeWithPersonalInfo. If the info is loaded, it dispatches at once, exactly as today. If not, it stores the id in mPendingRowId and starts a reload, unless one is already in flight. A tap while onStart's own request is still out therefore does not start a second request. It just waits for that reply.

The actual routing moves into dispatchPersonalInfoRow. It maps the same four ids to the same four calls as before: email, spare phone, contact name with 7, contact phone with 8. The comment explaining 7 and 8 moves there with it. Other rows are untouched. Nick, phone, password and PIN never read the cache, and the PIN row already has its own presenter round trip.

On a successful reply, getPersonalInfo marks the info loaded, hides the loader and then calls runPendingRow. That reads the pending id, resets it to View.NO_ID first and only then dispatches. A second reply, say from an onStart that raced with a tap-triggered reload, therefore cannot route a second time. The routing happens after the cache save, so accountEmailIntent and the others see exactly the values just set on the labels. That matches the existing comment about saving before setting the labels.

Both failure branches drop the pending id. For 11008 that is plain: the user is being logged out, and routing to an account screen afterwards would be wrong. For the other codes, routing on stale data is the very thing being fixed, so the tap is discarded and the toast still shows. The next tap on the row starts another reload. That gives a natural retry without a new button or any new text on the page.

onStart also resets the pending id. A tap remembered before the user left the screen should not suddenly open an edit screen when they come back, possibly minutes later. Clearing it there keeps remembered taps scoped to one visit.

Some things stay as they are, and I checked each. When the info is loaded, a tap routes immediately with the same path and extras as today. The loader behaviour on 11008 is unchanged: it is still left showing, and only the three flag resets run before logout. The toast text on failure is still the server message. The quit and PIN flows do not touch these flags. getConcealPhoneNumber and the label filling do not change. The activity only constructs the view with its one-argument constructor, which is unaffected.

A few edge cases. Several taps before the reply keep only the latest id, because only one screen can be opened anyway. If onStart runs while a tap-triggered reload is still out, it requests again. That is harmless: the first reply to arrive sets the flags, and runPendingRow's clear-then-dispatch prevents a double route. Using View.NO_ID as the "nothing pending" value avoids clashing with any real row id.

The comments need mending alongside. The file header currently says these routes depend on what getPersonalInfo last saved. That should now say they route only after a fresh reply, and describe what happens to an early tap. The getPersonalInfo javadoc gains the loaded flag and the pending-tap handling. The three intent method javadocs still describe their branches correctly. They gain a note that they are now reached only through the dispatcher, so the cache they read is this screen's last reply.

Take the example of a fresh visit whose reply comes back with a non-zero code other than 11008. Today a tap on the contact phone row opens /emergency/contact with from 8 and whatever phone the cache held. With the change, the same tap starts a reload with the loader. If that reload returns code 0 with a number, the same route opens with from 8 and the new number. If it fails again, the user sees the toast and no screen opens.

A test should pin down several things. A tap on an info-dependent row before any reply starts no route and at most one presenter request. A later code 0 reply routes exactly once, with the values from that reply. A non-zero reply routes nothing and leaves the flag cleared. onStart both clears the loaded flag and discards a remembered tap. Taps on nick, phone, password, PIN and quit behave exactly as before, whatever the loaded state.

@@ -4,8 +4,11 @@
  * presenter answers through getPersonalInfo, which fills the labels, caches the data in
  * PersonalInfoUtils and hides the loader. Most row taps start a routed activity at once; the PIN
  * row and quit first call the presenter and act in the isPinExist or quitLogin callback. The
- * email, spare phone and emergency contact routes read the cached info, so they depend on what
- * getPersonalInfo last saved.
+ * email, spare phone and emergency contact routes read the cached info, so they only route once
+ * this screen has had a successful reply since its last request. A tap on one of them before
+ * that is remembered, a reload is started if none is in flight, and the tap is carried out as
+ * soon as fresh info is cached; a failed reload drops it. Leaving and reopening the screen drops
+ * any remembered tap as well.
  */
 package com.ar.melvono.alfaromeo.personal.view.impl;
 
@@ -62,6 +65,25 @@
 	private LinearLayout mPassLL;
 	private LinearLayout mResetPinLL;
 
+	/**
+	 * Set by a successful personal info reply and cleared when onStart starts a new request or a
+	 * reply fails; while it is false the email, spare phone and emergency contact rows do not read
+	 * PersonalInfoUtils.
+	 */
+	private boolean mPersonalInfoLoaded;
+
+	/**
+	 * True from the moment a personal info request is sent until its reply arrives, so a row tap
+	 * during that time waits for the reply instead of starting a second request.
+	 */
+	private boolean mPersonalInfoRequesting;
+
+	/**
+	 * Id of the info-dependent row tapped while the info was not loaded, or View.NO_ID when there
+	 * is none; only the latest such tap is kept.
+	 */
+	private int mPendingRowId = View.NO_ID;
+
 	public PersonalAccountFlowView(Activity activity) {
 		super(activity);
 	}
@@ -88,8 +110,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The loader stays until getPersonalInfo hides it, except on code 11008, where logout runs
-		// and the loader is left as is.
+		// Whatever is cached may be out of date after a visit to one of the edit screens, so the
+		// info-dependent rows wait for this request; a tap remembered before the screen was left
+		// is not carried over.
+		mPersonalInfoLoaded = false;
+		mPendingRowId = View.NO_ID;
+		requestPersonalInfo();
+	}
+
+	/**
+	 * Shows the loader and asks the presenter for personal info. The loader stays until
+	 * getPersonalInfo hides it, except on code 11008, where logout runs and the loader is left as
+	 * is.
+	 */
+	private void requestPersonalInfo() {
+		mPersonalInfoRequesting = true;
 		showLoadingView();
 		getPresenter().getPersonalInfo(new PersonalInfoRequest(IovKernel.getQQAppId(), IovKernel.getWeChatAppId()));
 	}
@@ -146,16 +181,12 @@
 			modifyNickIntent();
 		} else if (viewId == R.id.ll_phone) {
 			registerPhoneIntent();
-		} else if (viewId == R.id.ll_email) {
-			accountEmailIntent();
-		} else if (viewId == R.id.ll_spare_phone) {
-			modifySparePhoneIntent();
-		} else if (viewId == R.id.ll_contact_name) {
-			// The contact name and contact phone rows open the same route; 7 and 8 select which
-			// cached value emergencyContactIntent passes along.
-			emergencyContactIntent(7);
-		} else if (viewId == R.id.ll_contact_phone) {
-			emergencyContactIntent(8);
+		} else if (viewId == R.id.ll_email
+				|| viewId == R.id.ll_spare_phone
+				|| viewId == R.id.ll_contact_name
+				|| viewId == R.id.ll_contact_phone) {
+			// These rows read the cached info, so they go through the loaded check first.
+			routeWithPersonalInfo(viewId);
 		} else if (viewId == R.id.ll_reset_pass) {
 			resetPassIntent();
 		} else if (viewId == R.id.ll_modify_pin) {
@@ -166,11 +197,15 @@
 	}
 
 	/**
-	 * Handles the presenter's info reply: code 0 fills the labels and caches the data, 11008 logs
-	 * out, and any other code hides the loader and toasts the server message.
+	 * Handles the presenter's info reply: code 0 fills the labels, caches the data, marks the info
+	 * as loaded and then carries out a remembered row tap, if any; 11008 logs out; any other code
+	 * hides the loader and toasts the server message. Both failure branches drop the remembered
+	 * tap, and the info-dependent rows keep waiting for a successful reply.
 	 */
 	@Override
 	public void getPersonalInfo(BaseResponse<PersonalInfoResponse> response) {
+		mPersonalInfoRequesting = false;
+
 		if (response.getCode() == 0) {
 			// Saved before the labels are set so that later row taps reading PersonalInfoUtils see
 			// this response's values.
@@ -185,10 +220,17 @@
 
 			TXSharedPreferencesUtils.setBoolean("isExistIDNumber", response.getData().isIdNumExist());
 
+			mPersonalInfoLoaded = true;
 			hideLoadingView();
+			// Run after the cache is saved, so the routed screen gets this reply's values.
+			runPendingRow();
 		} else if (response.getCode() == 11008) {
+			mPersonalInfoLoaded = false;
+			mPendingRowId = View.NO_ID;
 			LoginManager.getInstance().logout();
 		} else {
+			mPersonalInfoLoaded = false;
+			mPendingRowId = View.NO_ID;
 			hideLoadingView();
 			CustomeDialogUtils.showToast(getContext(), response.getMsg());
 		}
@@ -256,6 +298,54 @@
 		getPresenter().isPinExist();
 	}
 
+	/**
+	 * Entry point for the rows that read the cached info. With a successful reply since the last
+	 * request the row routes at once; otherwise the tap is remembered, replacing any earlier one,
+	 * and a reload starts unless one is already in flight.
+	 */
+	private void routeWithPersonalInfo(int viewId) {
+		if (mPersonalInfoLoaded) {
+			dispatchPersonalInfoRow(viewId);
+			return;
+		}
+
+		mPendingRowId = viewId;
+
+		if (!mPersonalInfoRequesting) {
+			requestPersonalInfo();
+		}
+	}
+
+	/**
+	 * Routes one of the info-dependent rows. The contact name and contact phone rows open the same
+	 * route; 7 and 8 select which cached value emergencyContactIntent passes along. Any other id
+	 * does nothing.
+	 */
+	private void dispatchPersonalInfoRow(int viewId) {
+		if (viewId == R.id.ll_email) {
+			accountEmailIntent();
+		} else if (viewId == R.id.ll_spare_phone) {
+			modifySparePhoneIntent();
+		} else if (viewId == R.id.ll_contact_name) {
+			emergencyContactIntent(7);
+		} else if (viewId == R.id.ll_contact_phone) {
+			emergencyContactIntent(8);
+		}
+	}
+
+	/**
+	 * Carries out the remembered row tap once, clearing it before routing so that a later reply
+	 * cannot repeat it.
+	 */
+	private void runPendingRow() {
+		int rowId = mPendingRowId;
+		mPendingRowId = View.NO_ID;
+
+		if (rowId != View.NO_ID) {
+			dispatchPersonalInfoRow(rowId);
+		}
+	}
+
 	// Intent
 	private void intoLoginIntent() {
 		Intent intent = Router.fromPath("/login");
@@ -284,7 +374,8 @@
 
 	/**
 	 * With no cached email (null or empty) the user goes to set one with from 2; otherwise the
-	 * existing-email screen opens with from 3.
+	 * existing-email screen opens with from 3. Reached only through dispatchPersonalInfoRow, so the
+	 * cache holds the last successful reply this screen received.
 	 */
 	private void accountEmailIntent() {
 		Intent intent;
@@ -307,7 +398,8 @@
 
 	/**
 	 * Same pattern as the email row: no cached backup phone opens the input screen with from 4,
-	 * and an existing one opens the account screen with from 5.
+	 * and an existing one opens the account screen with from 5. Like the email row, it is reached
+	 * only after a successful reply has been cached.
 	 */
 	private void modifySparePhoneIntent() {
 		Intent intent;
@@ -324,7 +416,8 @@
 
 	/**
 	 * A from of 7 adds the cached contact person as "name"; any other value adds the cached
-	 * contact number as "phone", so 8 takes the phone branch.
+	 * contact number as "phone", so 8 takes the phone branch. Called from dispatchPersonalInfoRow
+	 * once a successful reply has been cached.
 	 */
 	private void emergencyContactIntent(int from) {
 		Intent intent = Router.fromPath("/emergency/contact");
